When a custom logger object is given to the logger factory, messages reach it only through methods that take `String` arguments. It has no way to receive a Throwable itself, so a stack trace shrinks to its `toString()`. Its own `trace` and `fatal` methods are never used. A logger whose methods take `Object`, such as a log4j `Logger`, gets nothing and prints a reflection stack trace on every call.

Forwarding should use each level's own method when the custom logger has one. It should pass the Throwable unchanged when a matching method accepts it, and it should accept `Object` messages. Custom loggers that work today must keep receiving their messages.

With a custom object, every public logging method in `Log` calls the private `forward(String method, Object message, Throwable t)`, passing one fixed name. Trace and debug both pass "debug". Fatal and error both pass "error". `forward` then looks up that name by reflection. With a Throwable it first tries a `(String, String)` overload and hands over `t.toString()`. If that overload is missing, it appends `" " + t` to the message and falls through. Finally it calls the `(String)` overload. Any exception, including a missing method, ends in `e.printStackTrace()`.

That design makes three assumptions about the custom object, and each one loses information. First, `trace` and `fatal` are collapsed into `debug` and `error` even when the object has methods with those names, so its own filtering by level cannot tell them apart. Second, a Throwable can only ever arrive as a string. The stack trace, the cause chain and the exception type as an object are gone before the custom logger sees them. Third, the lookup is fixed to `String.class`, so a logger whose methods are declared as `info(Object)` and `info(Object, Throwable)` is never matched.

The third case is the most visible. A log4j `Logger`, which this class already wraps, has no `info(String)`. If one is passed in as the custom object, every call to `info("x")` ends in `getMethod("info", String.class)` throwing `NoSuchMethodException`. The stack trace is printed to stderr and the message is dropped. Under the new lines, the `(String)` lookup fails, the `(Object)` lookup succeeds, and `info("x")` reaches `Logger.info(Object)` with the message object as it stands.

My plan is to make each level carry a short, ordered list of method names to try on the custom object, instead of a single name. Trace tries "trace" and then "debug". Fatal tries "fatal" and then "error". Debug, info, warn and error each keep their single name. Six small static arrays hold these lists, and each public method passes its own. The constructor and the log4j branch of every method stay untouched. Only the argument to `forward` changes, so callers of `trace`, `debug`, `info`, `warn`, `error` and `fatal` see the same signatures as before.

For each candidate name, `forward` looks for a method that can take the Throwable, but only when there is one. The order of signatures tried is `(String, Throwable)`, then `(Object, Throwable)`, then `(String, String)`. The string form comes last, so a logger that can take the real exception gets it. One that only knows the old two-string form still gets `t.toString()` exactly as today. If no such overload exists under that name, `forward` looks for a single-argument method, `(String)` first and then `(Object)`. It calls that method with the message followed by a space and the Throwable, which is the same text the present fallback builds. If the name has neither kind of method, the loop moves to the next name in the list.

A custom object with `trace(String)`, `debug(String)` and `error(String, Throwable)` shows the difference. Today `trace("a")` calls `debug("a")`. Under the new lines it calls `trace("a")`. Today `error("b", ex)` finds no `error(String, String)`, so it builds "b " followed by `ex.toString()` and looks for `error(String)`. If that method is missing, the call ends in a printed `NoSuchMethodException`. Under the new lines `error("b", ex)` reaches `error(String, Throwable)` with `ex` itself.

Fallbacks to the next name are decided per name, not per signature. Otherwise a logger could split one call across two methods. Suppose it has `trace(String)` and `debug(String, String)`. A trace call with a Throwable finds no two-argument trace method but does find `trace(String)`. It therefore uses trace with the appended text rather than jumping to debug. A name counts as usable as soon as it has any fitting overload.

The signatures that take `Object` receive the message object unconverted. The ones that take `String` receive `String.valueOf(message)`, as today. That keeps a null message arriving as the text "null" for string-based loggers, as now. An `Object`-based logger such as log4j gets the real object and can render it itself. The appended fallback is already a `String`, so the only thing this conversion choice affects is whether a null or non-string message is passed on unchanged.

When no name in the list has any usable method, I still want the present failure mode, which is a stack trace printed through the existing catch. So `forward` throws a `NoSuchMethodException` itself, naming the custom class and the last name in the list with `(java.lang.String)`. Because the lists end in "debug" for trace and "error" for fatal, the reported name matches what today's `getMethod` call names for those levels. The exception is caught by the same `catch (Exception e)` and printed the same way. Exceptions thrown inside the custom method still come back wrapped by `Method.invoke` and are printed as now. `setAccessible(true)` is kept before every invocation, because a public method of a non-public custom class still needs it.

I consider working out the methods once in the constructor and keeping them in fields. That would tie this change to the separate question of reusing lookups. It would also move the missing-method report from each call to construction, which is a behaviour change in its own right. Looking the methods up per call keeps the error timing and output exactly as they are. The two helpers, one that finds the first matching signature for a name and one that invokes it with the right argument forms, keep `forward` readable.

`getLogLevel` still answers "DEBUG" for a custom logger, and its comment says the custom logger receives every message, which remains true. `trace(byte[])` still forwards through `trace(Object)` whenever there is a custom object, so it picks up the new trace routing without further change. The class comment describes the old fixed mapping, so it has to say that trace and fatal go to their own methods when present, and it has to describe the accepted signatures.

A caller would notice three things. A custom logger with its own `trace` or `fatal` methods now receives those levels there instead of in debug or error. A logger with a `(String, Throwable)` or `(Object, Throwable)` overload now receives the exception object instead of its string. `Object`-based loggers start working at all. A logger with only the `String` and `(String, String)` methods of today behaves exactly as before.

Tests should use small custom classes that record their calls. One case needs only debug, info, warn and error taking `String` and `(String, String)`. It should check that trace goes to debug, fatal to error, and the Throwable arrives as `toString()`, as today. A second case adds `trace` and `fatal` and checks that those are called instead. A third case has `error(String, Throwable)` and checks that the same exception instance arrives. A fourth passes a log4j `Logger` and checks that messages land in an attached appender. A fifth has no matching method and checks that nothing throws out of `Log`, only a printed trace.

@@ -13,14 +13,31 @@
  * Logger handed out by LogFactory. It writes through a log4j Logger named after the given name,
  * or after the class when the name is null (the root logger when both are null).
  * When a custom logger object is given, every message is forwarded instead to its
- * <code>error, warn, info, debug</code> methods (trace goes to debug, fatal to error) and the
- * log4j level settings are ignored.
+ * <code>trace, debug, info, warn, error, fatal</code> methods and the log4j level settings are
+ * ignored. Trace falls back to debug and fatal to error when the custom logger lacks them.
+ * Messages go to a method taking a String or an Object; with a Throwable, a method taking
+ * (String, Throwable), (Object, Throwable) or (String, String) is preferred, in this order.
  */
 public class Log {
 
 	private Logger logger;
 
 	private Object custom;
+
+	/** Method names tried in turn on a custom logger, one list per level. */
+	private static final String[] TRACE_METHODS = { "trace", "debug" };
+	private static final String[] DEBUG_METHODS = { "debug" };
+	private static final String[] INFO_METHODS = { "info" };
+	private static final String[] WARN_METHODS = { "warn" };
+	private static final String[] ERROR_METHODS = { "error" };
+	private static final String[] FATAL_METHODS = { "fatal", "error" };
+
+	/** Parameter lists accepted for a message with a Throwable, in order of preference. */
+	private static final Class[][] THROWABLE_SIGNATURES = {
+		{ String.class, Throwable.class }, { Object.class, Throwable.class }, { String.class, String.class } };
+
+	/** Parameter lists accepted for a message alone, in order of preference. */
+	private static final Class[][] MESSAGE_SIGNATURES = { { String.class }, { Object.class } };
 
 	Log(Class theClass, Object custom) {
 		this(theClass, null, null, custom);
@@ -51,36 +68,71 @@
 	}
 
 	/**
-	 * Calls the custom logger's method with two String parameters when there is a Throwable and
-	 * the method exists, otherwise the one with a single String parameter.
-	 */
-	private void forward(String method, Object message, Throwable t) {
+	 * Calls the first of the given methods that the custom logger has. When there is a Throwable,
+	 * a method that takes it is preferred; otherwise the Throwable is appended to the message and
+	 * the method with a single parameter is called.
+	 */
+	private void forward(String[] names, Object message, Throwable t) {
 		try {
-			if (t != null) {
-				try {
-					Method m = custom.getClass().getMethod(method, String.class, String.class);
-					m.setAccessible(true);
-					m.invoke(custom, String.valueOf(message), t.toString());
+			for (int i = 0; i < names.length; i++) {
+				if (t != null) {
+					Method mt = findMethod(names[i], THROWABLE_SIGNATURES);
+					if (mt != null) {
+						invoke(mt, message, t);
+						return;
+					}
+				}
+				Method m = findMethod(names[i], MESSAGE_SIGNATURES);
+				if (m != null) {
+					invoke(m, t != null ? message + " " + t : message, null);
 					return;
-				} catch (NoSuchMethodException e) {
-					message = message + " " + t;
 				}
 			}
-			Method m = custom.getClass().getMethod(method, String.class);
-			m.setAccessible(true);
-			m.invoke(custom, String.valueOf(message));
+			throw new NoSuchMethodException(custom.getClass().getName() + "."
+					+ names[names.length - 1] + "(java.lang.String)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The custom logger's public method with the given name and the first matching parameter
+	 * list, or null when there is none.
+	 */
+	private Method findMethod(String name, Class[][] signatures) {
+		for (int i = 0; i < signatures.length; i++) {
+			try {
+				return custom.getClass().getMethod(name, signatures[i]);
+			} catch (NoSuchMethodException e) {
+				// try the next parameter list
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes a custom logger method, passing the message as a String where the method asks for
+	 * one and the Throwable either as it is or as a String.
+	 */
+	private void invoke(Method m, Object message, Throwable t) throws Exception {
+		Class[] types = m.getParameterTypes();
+		Object first = types[0] == String.class ? String.valueOf(message) : message;
+		m.setAccessible(true);
+		if (types.length == 1)
+			m.invoke(custom, first);
+		else if (types[1] == String.class)
+			m.invoke(custom, first, t.toString());
+		else
+			m.invoke(custom, first, t);
+	}
+
 	public void trace(Object message) {
-		if (custom != null) forward("debug", message, null);
+		if (custom != null) forward(TRACE_METHODS, message, null);
 		else logger.trace(message);
 	}
 
 	public void trace(Object message, Throwable t) {
-		if (custom != null) forward("debug", message, t);
+		if (custom != null) forward(TRACE_METHODS, message, t);
 		else logger.trace(message, t);
 	}
 
@@ -93,52 +145,52 @@
 	}
 
 	public void debug(Object message) {
-		if (custom != null) forward("debug", message, null);
+		if (custom != null) forward(DEBUG_METHODS, message, null);
 		else logger.debug(message);
 	}
 
 	public void debug(Object message, Throwable t) {
-		if (custom != null) forward("debug", message, t);
+		if (custom != null) forward(DEBUG_METHODS, message, t);
 		else logger.debug(message, t);
 	}
 
 	public void info(Object message) {
-		if (custom != null) forward("info", message, null);
+		if (custom != null) forward(INFO_METHODS, message, null);
 		else logger.info(message);
 	}
 
 	public void info(Object message, Throwable t) {
-		if (custom != null) forward("info", message, t);
+		if (custom != null) forward(INFO_METHODS, message, t);
 		else logger.info(message, t);
 	}
 
 	public void warn(Object message) {
-		if (custom != null) forward("warn", message, null);
+		if (custom != null) forward(WARN_METHODS, message, null);
 		else logger.warn(message);
 	}
 
 	public void warn(Object message, Throwable t) {
-		if (custom != null) forward("warn", message, t);
+		if (custom != null) forward(WARN_METHODS, message, t);
 		else logger.warn(message, t);
 	}
 
 	public void error(Object message) {
-		if (custom != null) forward("error", message, null);
+		if (custom != null) forward(ERROR_METHODS, message, null);
 		else logger.error(message);
 	}
 
 	public void error(Object message, Throwable t) {
-		if (custom != null) forward("error", message, t);
+		if (custom != null) forward(ERROR_METHODS, message, t);
 		else logger.error(message, t);
 	}
 
 	public void fatal(Object message) {
-		if (custom != null) forward("error", message, null);
+		if (custom != null) forward(FATAL_METHODS, message, null);
 		else logger.fatal(message);
 	}
 
 	public void fatal(Object message, Throwable t) {
-		if (custom != null) forward("error", message, t);
+		if (custom != null) forward(FATAL_METHODS, message, t);
 		else logger.fatal(message, t);
 	}
 
